Short meditation lessons currently show as "0分钟" in the lesson row, and a 2½-minute lesson shows as "2分钟". Durations are always cut down to whole minutes. Screens that list short lessons need a way to show the exact length in minutes and seconds. Screens that don't opt in should keep exactly today's minute-only text.

The lesson row's duration text comes from one expression in onBindViewHolder: the duration in seconds (null counts as 0) divided by 60, followed by "分钟". Integer division floors the value. A 150-second lesson reads "2分钟" and a 45-second lesson reads "0分钟". That is not just imprecise; it is misleading, because a lesson that clearly has content is labelled as lasting nothing. The rest of the adapter only knows seconds through the bean, so there is no other source of a better label.

I don't want to change the default text. The course screen that builds this adapter today only sets the listener and the selected position. It probably relies on the current "N分钟" look, and other screens may too. So the precise format becomes an opt-in: a boolean on the adapter that is off by default, with a public setter and getter. When the flag flips, the setter calls notifyDataSetChanged so rows already on screen redraw with the new format. It returns early when the value doesn't change, so it causes no needless full refresh. I considered changing only the under-a-minute case to seconds while leaving the rest floored. That still hides the 30 seconds in "2分钟", so a single switch to minutes-and-seconds is cleaner.

I put the formatting in a private formatDuration(long) helper next to the new setter. This keeps the duration text in onBindViewHolder to one setText call. With the flag off, the helper returns exactly (seconds / 60) + "分钟", so existing output is identical. With the flag on, there are three cases:
- Under a minute: only seconds, as "45秒".
- Exact whole minutes: still "N分钟", so a 120-second lesson doesn't read "2分0秒".
- Anything else: "m分s秒".

Here is what each input gives today and with the new lines.
- 150 seconds: today "2分钟"; new lines with the flag on "2分30秒", with the flag off "2分钟".
- 45 seconds: today "0分钟"; new lines with the flag on "45秒".
- Null duration with the flag on: becomes 0 and reads "0秒", which is honest about missing data.

The comment in onBindViewHolder that explains the flooring moves into the helper's minute-only branch, where it stays true. The file header says rows show the duration "in minutes", which becomes false when the flag is on, so I reword it. Selection, click handling and item count are untouched.

A test should pin these down:
- With the flag off, 45, 150 and a null duration give "0分钟", "2分钟" and "0分钟".
- With the flag on, 45, 120 and 150 give "45秒", "2分钟" and "2分30秒".
- Toggling the flag triggers a data-set change, and setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows each lesson's name and duration in minutes and keeps one selected position in the adapter.
+ * Shows each lesson's name and duration (whole minutes, or minutes and seconds when enabled) and
+ * keeps one selected position in the adapter.
  * A click sets the selection, redraws every row so only the new one looks selected, then tells the
  * listener the position.
  */
@@ -31,6 +32,10 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Off by default so rows keep the minute-only text.
+     */
+    private boolean showSeconds = false;
 
     public MeditationClassAdapter(Context context, List<MeditationChildClassBean> classList) {
         this.context = context;
@@ -39,6 +44,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, durations show the leftover seconds ("2分30秒", "45秒") instead of floored whole
+     * minutes ("2分钟", "0分钟").
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    private String formatDuration(long seconds) {
+        if (!showSeconds) {
+            // Integer division floors it, so 150 shows as 2分钟 and anything under 60 as 0分钟.
+            return (seconds / 60) + "分钟";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     public void setSelectedPosition(int position) {
@@ -62,10 +96,9 @@
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         MeditationChildClassBean bean = classList.get(position);
         holder.tvName.setText(bean.getName());
-        // A null duration counts as 0; integer division floors it, so 150 shows as 2分钟 and
-        // anything under 60 as 0分钟.
+        // A null duration counts as 0.
         long seconds = bean.getDuration() == null ? 0 : bean.getDuration();
-        holder.tvDuration.setText((seconds / 60) + "分钟");
+        holder.tvDuration.setText(formatDuration(seconds));
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundResource(selected ? R.drawable.bg_meditation_class_selected : R.drawable.bg_meditation_class_normal);
